On the by-date registration screen, the only controls for changing weeks are the previous and next labels, which move one week at a time. When the schedule covers many weeks, reaching a known date takes repeated taps. Let the user tap the heading, choose any date between the earliest and latest clinic dates, and land on that week. The heading should show that it can be tapped, but stay as it is when there is only one week. The number of weeks must also be right when clocks go forward within the range; today the last week is lost.

The screen gives `ViewPager2` one page per week and, as the header comment says, lets the previous and next labels move the pager one page either way. Swiping has the same step. A patient who has been told to return on a certain date therefore has to count weeks while tapping, and the effort grows with the length of the schedule. What is missing is a direct way from a date to its page.

Everything needed for such a jump is already computed in `onCreateView`. `minDate` and `maxDate` are the first and last clinic dates, `startDate` becomes the Sunday that opens the first page, and `endDate` becomes the Saturday that closes the last one. A page index is simply the number of whole weeks between that first Sunday and the chosen date. So I can add the feature without another query and without changing what `WeekAdapter` receives.

For choosing the date I use the platform's `DatePickerDialog`. It already offers a month view and enforces a minimum and a maximum. A list of weeks in a plain dialog would also work, but the user would have to find the right week by reading ranges, which is the counting I want to remove. Holding a label to jump to either end would be cheaper still, yet it does nothing for a date in the middle.

The control has to live on a view the screen already has, because a new button would mean changing the layout as well. The heading with the hospital and department names is the natural candidate. A tappable heading is easy to miss, so I append " ▼" to its text as a hint. When the schedule gives a single week there is nowhere to jump, so in that case the heading gets neither the marker nor the listener.

The picker's limits should be the real clinic dates, not the widened week boundaries. At present the parsed `minDate` goes straight into `startDate`, which is then moved back to Sunday, so the original day is gone by the time the pager is built. The same happens to `maxDate` and `endDate`. I keep both parsed values as `firstDate` and `lastDate` before the calendars are shifted. The `?: Date()` fallbacks stay on the same expressions, so the calendars start from the same values as before.

The present week count deserves a closer look, since the jump needs the same arithmetic. It subtracts two timestamps, divides by the milliseconds in 24 hours with integer division, adds 1 and then divides by 7. Take a range from Sunday the 7th to Saturday the 27th. The ends are normally exactly 20 days apart, so the result is 21 days and 3 pages.

That calculation breaks if clocks go forward within the range, because `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone. The same two midnights are then 479 hours apart instead of 480. Integer division gives 19, adding 1 gives 20, and 20 / 7 is 2, so the third week never gets a page. Taiwan keeps a constant offset today, but a phone set to another zone is enough to trigger this. If the jump copied that truncation, a chosen Sunday after the clock change could also land one page too early.

I therefore put the calculation in one helper, `weekIndex`, and use it for both purposes. It divides the difference as a `Double`, rounds to the nearest whole day, and only then divides by 7. With 480 hours it gets 20 days and index 2. With 479 hours it gets about 19.96, which rounds to 20 and again gives index 2. The page count is the index of the closing Saturday plus 1, so both cases give 3 pages. An extra hour when clocks go back rounds away in the same manner.

For the jump itself, suppose the user chooses Wednesday the 17th in that range. The listener builds a calendar from the year, month and day, after `clear()` so that no current time of day leaks in. The date is 10 days after the 7th, and 10 / 7 gives index 1, the second page. Sunday the 21st is 14 days after and gives index 2, so the week boundary falls where the pages place it. The picker's month is zero-based, which is also what `Calendar.set` expects, so it needs no adjustment.

The picker should open near the week being displayed, not at today's date, which may lie outside the schedule. I take the first Sunday and add `currentItem * 7` days through `Calendar.add`, which follows calendar days across clock changes. On the first page that Sunday can precede the first clinic date, so I raise it to `firstDate` with `maxOf`. No upper clamp is needed, because the last page's Sunday is never later than the last clinic date, which belongs to that same week.

Some dates inside the limits may have no clinic. I leave them selectable, because choosing one still shows the right week and the user can see the neighbouring days there. I call `setCurrentItem` with smooth scrolling off, since animating a jump over many weeks adds movement without information. The labels keep working from whatever page the jump lands on, as their click handler reads `currentItem` at the moment of the tap.

A plain dialog does not follow the fragment's view lifecycle. If the view is destroyed while the picker is open, for example on rotation, the window would leak and its listener would hold a dead pager. I keep the dialog in a field and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing another, so that a quick double tap does not leave two pickers on top of each other. The open picker is not restored after a rotation, which seems acceptable for a choice that takes one more tap.

Tests should pin the page count for the 7th to the 27th at 3, once in a zone without clock changes and once in a zone where clocks go forward between those dates. They should check that choosing the 13th, a Saturday, gives page 0 and that the 14th gives page 1, because an error by one day would show up there. A single-week schedule should leave the heading without the marker and without a picker. Finally, a first clinic date in midweek should be the day on which the picker opens from the first page.

@@ -3,10 +3,12 @@
  * MyData. It reads the earliest and latest clinic dates for the stored area and department from
  * the schedule table. It widens that range to whole Sunday-to-Saturday weeks and gives a
  * ViewPager2 one ByDatePage per week through WeekAdapter. The previous and next labels move the
- * pager one page either way.
+ * pager one page either way. When there is more than one week, tapping the title opens a date
+ * picker limited to the clinic dates, and the pager jumps to the week of the chosen date.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,7 +35,11 @@
 class ByDate : Fragment() {
     companion object {
         private val myTag : String = this::class.java.canonicalName
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
+
+    // 目前開啟的日期選擇器，畫面銷毀時需一併關閉
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +79,10 @@
         var minDate = db.scheduleDao().minOpdDate(hospArea, deptCode) ?: MyAPI.distanceDay("yyyy-MM-dd", 0)
         var maxDate = db.scheduleDao().maxOpdDate(hospArea, deptCode) ?: minDate
         var startDate = Calendar.getInstance()
-        startDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(minDate) ?: Date()
+        // The clinic dates themselves are kept as the limits of the date picker, since both
+        // calendars are moved to week boundaries below.
+        val firstDate = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(minDate) ?: Date()
+        startDate.time = firstDate
         // Moves back to the Sunday of that week, since DAY_OF_WEEK counts Sunday as 1: Wednesday
         // the 10th (DAY_OF_WEEK 4) becomes 10 - 4 + 1 = 7. A result below 1 rolls into the
         // previous month, because Calendar is lenient by default.
@@ -82,7 +91,8 @@
             startDate.get(Calendar.DAY_OF_MONTH) - startDate.get(Calendar.DAY_OF_WEEK) + 1
         )
         var endDate = Calendar.getInstance()
-        endDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(maxDate) ?: Date()
+        val lastDate = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(maxDate) ?: Date()
+        endDate.time = lastDate
         // Moves forward to the Saturday that closes that week: Tuesday the 23rd (DAY_OF_WEEK 3)
         // becomes 23 - 3 + 7 = 27.
         endDate.set(
@@ -90,12 +100,19 @@
             endDate.get(Calendar.DAY_OF_MONTH) - endDate.get(Calendar.DAY_OF_WEEK) + 7
         )
 
-        // Both ends fall on week boundaries, so the inclusive day count divides evenly by 7:
-        // Sunday the 7th to Saturday the 27th is 20 days apart, plus 1 gives 21, which makes 3
-        // pages.
-        val days = ((endDate.time.time - startDate.time.time) / (1000 * 60 * 60 * 24)).toInt() + 1
+        // The closing Saturday lies on the last page, so its index plus 1 is the page count:
+        // from Sunday the 7th, Saturday the 27th has index 2, which makes 3 pages.
+        val firstSunday = startDate.time
+        val weeks = weekIndex(firstSunday, endDate.time) + 1
         val viewPager = v.findViewById<ViewPager2>(R.id.reg_by_date_week)
-        viewPager.adapter = WeekAdapter(this, startDate.time, days / 7)
+        viewPager.adapter = WeekAdapter(this, firstSunday, weeks)
+        // 點選標題可跳至指定日期所在的週；只有一週時標題維持原樣
+        if (weeks > 1) {
+            title.append(" ▼")
+            title.setOnClickListener {
+                showDatePicker(viewPager, firstSunday, firstDate, lastDate)
+            }
+        }
         // 設定導航按鈕
         v.findViewById<TextView>(R.id.reg_by_date_pre_week).setOnClickListener {
             val currentIndex = v.findViewById<ViewPager2>(R.id.reg_by_date_week).currentItem
@@ -109,6 +126,54 @@
         }
 
         return v
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    // 開啟日期選擇器，並跳至所選日期所在的週
+    private fun showDatePicker(
+        viewPager: ViewPager2,
+        firstSunday: Date,
+        firstDate: Date,
+        lastDate: Date
+    ) {
+        dateDialog?.dismiss()
+
+        // Opens on the Sunday of the displayed week. On the first page that Sunday can precede
+        // the first clinic date, which is then used instead.
+        val shown = Calendar.getInstance()
+        shown.time = firstSunday
+        shown.add(Calendar.DAY_OF_MONTH, viewPager.currentItem * 7)
+        shown.time = maxOf(shown.time, firstDate)
+
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                viewPager.setCurrentItem(weekIndex(firstSunday, picked.time), false)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDate.time
+        dialog.datePicker.maxDate = lastDate.time
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    // 計算日期位於第幾週（從 0 起算）
+    private fun weekIndex(firstSunday: Date, date: Date): Int {
+        // Rounds to whole days, because a clock change between the two dates makes the
+        // difference an hour shorter or longer than a multiple of 24 hours.
+        val days = Math.round((date.time - firstSunday.time) / DAY_MILLIS.toDouble())
+        return (days / 7).toInt()
     }
 
     class WeekAdapter(fragment: Fragment, private val firstSunday: Date, private val weeks: Int) : FragmentStateAdapter(fragment) {
